The MEDn converter can pack a managed element name into a CORBA Any but cannot read one back. Code that receives an Any holding a name list, for example from an event or a generic attribute, has to extract the array and map it by hand, and nothing checks that the Any really holds a name list before reading it. A MEDn should be recoverable from an Any produced by this converter. An Any of the wrong type should be refused with the converter's usual E_WrongConversion, never a raw CORBA exception. Failures should be reported the same way as the other conversions.

Today the class goes one way only where an Any is involved. The static toAny creates an Any from the ORB, maps the MEDn to a NameAndStringValue_T array with toCORBA, and inserts it with NVSList_THelper.insert. The instance convert(MEDn, ORB) delegates to it. Nothing reads such an Any back. Every other direction in the file comes in pairs: toCORBA with toDn, and convert(MEDn) with convert(NameAndStringValue_T[]). The Any direction is the only one left half done.

The missing piece is not just a call to NVSList_THelper.extract. An Any carries a type code. If a caller hands over an Any that holds something else, such as a string or a different sequence, the helper reads bytes it was never meant to read. It may fail with a CORBA system exception, or it may build garbage. So the reading side has to check the type first, and it has to turn every failure into E_WrongConversion, which is the exception the rest of the file speaks.

I split the work into three layers, the same way the file already layers its mapping. The lowest is a static namesFromAny(Any) that returns the NameAndStringValue_T array. It compares in.type() with NVSList_THelper.type() and only then extracts. I use TypeCode.equivalent rather than equal on purpose. The helper's type code is an alias for NVSList_T. equivalent looks through aliases, so an Any that another party filled with a bare sequence of NameAndStringValue_T is accepted too, and it has the same layout on the wire. equal would turn those away for no good reason. If the check fails, or if extract throws BAD_OPERATION because the Any has no readable value, the method throws a bare E_WrongConversion. That matches toDn, which also throws a bare one.

On top of that sits a static fromAny(Any), the counterpart of toAny. It is toDn(namesFromAny(in)). It builds on toDn in the same way toASN1 does, so a mapping failure in TmfNameMapping.getMEDn shows up exactly as it does for toASN1: as a bare E_WrongConversion without a cause. I leave toDn's loss of the cause alone. Changing it would alter what toASN1 and convert(NameAndStringValue_T[]) report today, and that is not what this task is about.

The top layer is an instance convert(Any). It follows the two convert methods that catch exceptions. It calls fromAny inside a try, logs a DumpInfo of the input with the same "In convertion of..." text, and rethrows E_WrongConversion("Cannot convert class "+obj.getClass().getName(), ex) with the cause kept. I considered copying the pass-through style of convert(MEDn, ORB). But reading an Any is where bad input actually arrives, so the logging and wrapping pattern belongs here. The argument types are distinct, so the new overload does not change which convert existing calls resolve to. A null argument already cannot be passed without a cast, because convert(MEDn) and convert(NameAndStringValue_T[]) both accept it.

I also considered an overload named toCORBA(Any) for the array step. But toCORBA already means "MEDn into CORBA form". Reusing the name for "Any into array" would make the static API harder to read, so the step gets its own name.

For imports, I need org.omg.CORBA.TypeCode for the local variable and org.omg.CORBA.BAD_OPERATION for the catch. Both come from the CORBA package the file already uses. The header comment lists the static methods that carry the logic and says which builds on which. It has to name fromAny and its dependence on toDn, or it becomes false. The javadoc on toAny gets one sentence pointing to its counterpart.

Here is an example. Suppose a MEDn maps through toCORBA to a two-entry array, say an EMS entry and a ManagedElement entry. toAny puts that array into an Any whose type is the NVSList_T alias. Today the caller has nothing in this class to call on that Any. With the new lines, fromAny checks the type and accepts it, extracts the same two entries, and hands them to toDn, which probably returns a MEDn equal to the original. convert(Any) returns that same value.

A second example: an Any filled with insert_string. Its type kind is tk_string, which is not equivalent to the name list type. Today a caller who calls NVSList_THelper.extract on it directly gets whatever the helper does with a string stream. With the new lines, namesFromAny throws a bare E_WrongConversion before reading anything. Through convert(Any), that failure is logged and wrapped in an E_WrongConversion whose message starts with "Cannot convert class " followed by the Any's runtime class name, with the bare exception as its cause. A freshly created Any with no value has kind tk_null and is refused the same way.

Some edge cases remain. An empty name list passes the type check and reaches toDn. Whether that is an error is up to TmfNameMapping.getMEDn, as it is today for convert(NameAndStringValue_T[]), and it probably rejects it. A null Any throws NullPointerException inside fromAny. Through convert(Any), the catch block then fails on obj.getClass(), exactly as the two existing convert methods do for null, so I keep that behaviour consistent and do not add a special case. E_WrongConversion is thrown from toASN1 without a throws clause, so it is probably unchecked. I still declare it on the new static methods, as toDn does.

A test should pin down a round trip, MEDn to toAny to fromAny, giving back an equal MEDn. It should check that an Any built by inserting a bare sequence of NameAndStringValue_T, without the alias, is accepted. Both an empty Any and a string Any should give E_WrongConversion and not a CORBA system exception. Finally, convert(Any) on a bad Any should throw an E_WrongConversion whose cause is set, unlike the bare one from fromAny.

@@ -1,8 +1,9 @@
 /*
  * Converts managed element distinguished names between the ASN.1 MEDn and the CORBA name-value
- * array, and packs the CORBA form into an Any. TmfNameMapping does the mapping both ways. The
- * static toCORBA, toDn, toASN1 and toAny carry the logic, and the instance convert methods wrap
- * them. toAny builds on toCORBA, and toASN1 builds on toDn.
+ * array, packs the CORBA form into an Any and reads it back out of one. TmfNameMapping does the
+ * mapping both ways. The static toCORBA, toDn, toASN1, toAny, namesFromAny and fromAny carry the
+ * logic, and the instance convert methods wrap them. toAny builds on toCORBA, and toASN1 and
+ * fromAny build on toDn.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -15,7 +16,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
 import org.tmforum.mtnm.globaldefs.NVSList_THelper;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 
@@ -63,6 +66,20 @@
 	}
 
 	/**
+	 * Reads a MEDn back out of an Any such as one made by convert(MEDn, ORB). Like the other
+	 * convert methods that produce a MEDn, exceptions are logged with a DumpInfo of the input and
+	 * rethrown as E_WrongConversion, which keeps the cause.
+	 */
+	public MEDn convert(Any obj) throws E_WrongConversion {
+		try {
+			return fromAny(obj);
+		} catch(Exception ex) {
+			log.error(new DumpInfo(obj,"In convertion of..."), ex);
+			throw new E_WrongConversion("Cannot convert class "+obj.getClass().getName(), ex);
+		}
+	}
+
+	/**
 	 * Any exception from TmfNameMapping.getMEDn is replaced by a bare E_WrongConversion that has
 	 * no cause.
 	 */
@@ -77,6 +94,24 @@
 	public final static NameAndStringValue_T[] toCORBA(MEDn name) {
 		return TmfNameMapping.toNameAndStringValue_TArray(name);
 	}
+
+	/**
+	 * Takes the name-value array out of an Any. The Any must hold an NVSList_T; the type code is
+	 * compared with equivalent, so a plain sequence of NameAndStringValue_T without the alias is
+	 * accepted too. An Any of another type, or one whose value cannot be read, gives a bare
+	 * E_WrongConversion.
+	 */
+	public static final NameAndStringValue_T[] namesFromAny(Any in) throws E_WrongConversion {
+		TypeCode type = in.type();
+		if (!type.equivalent(NVSList_THelper.type())) {
+			throw new E_WrongConversion();
+		}
+		try {
+			return NVSList_THelper.extract(in);
+		} catch(BAD_OPERATION ex) {
+			throw new E_WrongConversion();
+		}
+	}
 	
 	/**
 	 * Delegates to toDn, so a failure arrives as E_WrongConversion, which
@@ -87,7 +122,8 @@
 	}
 	
 	/**
-	 * Maps to the CORBA array with toCORBA, then inserts it with NVSList_THelper.
+	 * Maps to the CORBA array with toCORBA, then inserts it with NVSList_THelper. fromAny reads
+	 * the result back.
 	 */
 	public static final Any toAny(MEDn in, ORB orb) {
 		Any any = orb.create_any();
@@ -96,6 +132,14 @@
 		return any;
 	}
 
+	/**
+	 * Counterpart of toAny: extracts the name-value array with namesFromAny and maps it to a
+	 * MEDn with toDn, so a wrong Any or a mapping failure arrives as a bare E_WrongConversion.
+	 */
+	public static final MEDn fromAny(Any in) throws E_WrongConversion {
+		return toDn(namesFromAny(in));
+	}
+
 	public Class<MEDn> asn1Class() {
 		return MEDn.class;
 	}
